The alert pages pair each button with its handler only through a string key that is typed twice, once where the handler is saved and again in the PageButton, with the text key for the label fetched separately. Nothing ties the two together.

One page already breaks because of it. The process-died alert saves no handler at all. It relies on a key that only the FFC calibration page or the general page fills, so in a freshly recreated process its button probably does nothing.

Wanted: every alert button and its handler are created together, and every page fills the key its button uses. The button keys, texts, events and close reasons must not change.

Almost every show method in this class follows the same pattern. It saves an action in PageActionsHolder under a string key. Later, inside the Alert constructor, it builds a PageButton that repeats that key next to a text lookup and an optional click event. The two appearances of the key are separate literals, sometimes twenty lines apart. The only thing keeping a page's button working is that both copies are spelled identically. "ouy_of_sync_button_action_key" is spelled the same way twice, so nothing is broken there today, but nothing would catch a slip.

The concrete failure is in showProcessDiedInTheBackgroundAlert. It builds its button with "ffc_device_calibration_upload_error_alert_action_key" and saves nothing. The comments in the class admit this: that page runs whatever showFfcCalibrationUploadFailedAlert or showGeneralAlert last saved there. The page exists for the case where the process died in the background. There, the holder has most likely been rebuilt empty and neither of those two pages has run. So the one page most likely to appear in a fresh process is the one with no handler behind its button. What a tap does then depends on PageActionsHolder, which I expect to do nothing for a missing key. Either way, the SDK is not closed the way the sibling pages close it.

The fix I want is structural rather than a one-line patch to that method. I create each button through a private helper that saves the handler and returns the PageButton carrying the same key. Then the key is written once per button and a page cannot offer a key it did not fill. registerButton takes the activity, the text key for the label, the action key, the IPageAction and the click event. It calls the existing two-argument saveAction and then builds the PageButton from TextAssetsManager.get(activity).getStringResource(textKey).

The three reset pages use the three-argument saveAction with true and a new ResetToVerifyAction: tilt, bad QR and QR request failure. I do not know how that overload's third parameter is typed, and I do not want to assume ResetToVerifyAction fits IPageAction. So they get a sibling helper, registerResetToVerifyButton, that calls exactly that overload, just as the code does today.

One alternative is to keep the current code and only add the saveAction line to showProcessDiedInTheBackgroundAlert. That fixes the symptom. It still leaves three methods each carrying the same ten-line Alert for the calibration text, the out_of_sync drawable and the shared key, and it leaves the duplicated literals everywhere else.

Another alternative is to give the process-died page its own new key. That would change a key name that tests or other code may look up, so I keep "ffc_device_calibration_upload_error_alert_action_key" as is. I move it into a private constant and build all three calibration-style pages through one builder, buildCalibrationFailureCloseAlert. The builder always saves the close-with-CLOSED_BY_USER_ERROR_PAGE handler before returning the Alert. The three pages still share the slot, but every one of them now writes the same handler into it, so the last writer no longer matters.

Some handler bodies repeat. The close-on-error-page body appears in out-of-sync, camera resolution and the calibration pages, and it moves to closeSdkFromErrorPageAction. The finish-the-page body is used by the reminder's secondary button and by multifocal's return button, and it becomes finishPageAction.

The handlers with real logic stay as anonymous classes passed straight into registerButton, with their comments untouched. That covers the reminder permission chain, the no-network retry, the device-calibration restart with its caught GlassesOnSdkOpenException, the camera settings intent and the multifocal support call. Only the surrounding call and the trailing click event change.

The three oops.mp3 lists and the out_of_sync list are two-line constructions. A small soundsOf(String...) helper turns each into one expression.

Ordering matters a little. Today every method that saves a handler saves it before the Alert is constructed. The tilt method's comment says the handler is in place before the page can offer its button. I keep that ordering by building each PageButton into a local at the spot where saveAction used to sit, and passing the local into the Alert afterwards. The only shift is that a button's label text is now fetched just after its handler is saved and before the title and body. TextAssetsManager lookups are presumably pure reads, so that should not be observable.

In showNoCameraAccess the button is still built before the MixpanelSDK.trackEvent call. In showTiltRequestFailedAlert it is still built before the connectivity check that picks the PV event. The ACT and PV events, sounds, drawables, AlertTypes and the final UIManager calls all remain in place.

Edge cases are few. Passing null as the click event into the helper gives the PageButton the same null it gets today. The lambdas are written against IPageAction, which the file already uses as a lambda target with an Activity argument, so they compile the same way the existing activity1 lambdas do. The anonymous handlers keep shadowing the outer activity parameter as before, so each still acts on the page activity at tap time.

Take showProcessDiedInTheBackgroundAlert in a new process where nothing else has run. Today the page shows the calibration title and body with a button bound to "ffc_device_calibration_upload_error_alert_action_key", and the holder has nothing under that key. Afterwards, the same page with the same texts and key is shown through showProcessHasDiedAlertActivity, but the holder now maps that key to a handler that calls GlassesOnSDK.get(page).close(CLOSED_BY_USER_ERROR_PAGE).

Take showOutOfSyncAlert. Today the key appears as two literals. Afterwards it appears once, in the registerButton call, and the page and its handler still end up with "ouy_of_sync_button_action_key" and the same close behaviour.

Several comments have to follow the change. The class comment claims only two methods save under the shared key. The FFC method's note says each page runs whatever was saved last. The process-died javadoc says it saves no handler of its own. All of these become false, so I rewrite them to say that all three save the same close handler. The outOfSync shadowing comment is reworded slightly but keeps its meaning.

Callers see no new API. The only observable difference is that showProcessDiedInTheBackgroundAlert now fills its key. A test should call showProcessDiedInTheBackgroundAlert on its own and check that PageActionsHolder holds an action under "ffc_device_calibration_upload_error_alert_action_key". A second test should check that for each show method the action keys of the Alert's buttons all have saved handlers. The existing tests for out-of-sync, multifocal, tilt and device calibration should pass unchanged.

@@ -44,8 +44,10 @@
 
 /**
  * Keeps no per-alert state of its own; handlers live in PageActionsHolder, whose keys are shared
- * by all callers. showFfcCalibrationUploadFailedAlert and showGeneralAlert save under one
- * identical key, so whichever runs last owns that slot.
+ * by all callers. Every button is created by the same helper call that saves its handler, so a
+ * page never offers a key it did not fill itself. showFfcCalibrationUploadFailedAlert,
+ * showGeneralAlert and showProcessDiedInTheBackgroundAlert share one key, and each of them saves
+ * the same close handler there before its page is built.
  */
 public class NativeAlertsManager {
     /**
@@ -72,10 +74,12 @@
      */
     public void showTiltRequestFailedAlert(Activity activity, Throwable e, int tilt_series){
         // Tilt series will be used for mixpanel logs
-        PageActionsHolder.get().saveAction("tilt_error_action_key", true, new ResetToVerifyAction());
+        PageButton retryButton = registerResetToVerifyButton(activity,
+                "alertPage_tiltRequestFailure_button",
+                "tilt_error_action_key",
+                null);
         // The page is built with one sound, the oops.mp3 asset.
-        ArrayList<GlassesonResourceSound> sounds = new ArrayList<>();
-        sounds.add(new GlassesonResourceSound("oops.mp3"));
+        ArrayList<GlassesonResourceSound> sounds = soundsOf("oops.mp3");
         final HashMap<String, String> params = new HashMap<>();
         params.put("tilt_series", String.valueOf(tilt_series));
         MixpanelEvent pvEvent;
@@ -95,9 +99,7 @@
                 R.drawable.oops,
                 sounds,
                 pvEvent,
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_tiltRequestFailure_button"),
-                        "tilt_error_action_key",
-                        null)
+                retryButton
                 );
         // The alert is built first and only then passed on, so the handler saved above is in place
         // before the page can offer its button.
@@ -109,26 +111,21 @@
      * CLOSED_BY_USER_ERROR_PAGE instead of retrying.
      */
     public void showOutOfSyncAlert(Activity activity){
-        ArrayList<GlassesonResourceSound> sounds = new ArrayList<>();
-        sounds.add(new GlassesonResourceSound("out_of_sync"));
-        // The handler gets the page's Activity when run, which shadows the outer parameter.
-        // GlassesOnSDK is looked up from the activity that is current at tap time.
-        PageActionsHolder.get().saveAction("ouy_of_sync_button_action_key", new PageActionsHolder.IPageAction() {
-            @Override
-            public void executeAction(Activity activity) {
-                GlassesOnSDK.get(activity).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE);
-            }
-        });
+        ArrayList<GlassesonResourceSound> sounds = soundsOf("out_of_sync");
+        // The handler gets the page's Activity when run, not the outer parameter, so GlassesOnSDK
+        // is looked up from the activity that is current at tap time.
+        PageButton closeButton = registerButton(activity,
+                "alertPage_outOfSync_button",
+                "ouy_of_sync_button_action_key",
+                closeSdkFromErrorPageAction(),
+                null);
         Alert alert = new Alert(AlertType.OUT_OF_SYNC,
                 TextAssetsManager.get(activity).getStringResource("alertPage_outOfSync_title"),
                 TextAssetsManager.get(activity).getStringResource("alertPage_outOfSync_body"),
                 R.drawable.out_of_sync,
                 sounds,
                 new MixpanelEvent("out of sync", MixpanelEventType.PV, "out of sync", MixpanelCategory.CRITICAL),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_outOfSync_button"),
-                        "ouy_of_sync_button_action_key",
-                        null
-                )
+                closeButton
         );
         UIManager.getInstance().showAlertActivity(activity, alert, true);
     }
@@ -139,7 +136,10 @@
      */
     public void showSetReminderAlert(Activity activity) {
 
-        PageActionsHolder.get().saveAction("reminder_button_action_key", new PageActionsHolder.IPageAction() {
+        PageButton setReminderButton = registerButton(activity,
+                "reminderAlertPage_button",
+                "reminder_button_action_key",
+                new PageActionsHolder.IPageAction() {
             @Override
             public void executeAction(Activity activity) {
                 // From Android 12 (API 31) exact alarms need the user's grant. Without it the
@@ -171,14 +171,13 @@
                     showReminderPopup(activity);
                 }
             }
-        });
+        }, new MixpanelEvent("set a reminder start", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY));
         // The secondary button only finishes the alert activity, with no other effect on the SDK.
-        PageActionsHolder.get().saveAction("close_reminder_button_action_key", new PageActionsHolder.IPageAction() {
-            @Override
-            public void executeAction(Activity activity) {
-                activity.finish();
-            }
-        });
+        PageButton closeReminderButton = registerButton(activity,
+                "reminderAlertPage_secondary_button",
+                "close_reminder_button_action_key",
+                finishPageAction(),
+                new MixpanelEvent("set a reminder close", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY));
         // Passes null for both sounds and the page-view event, so this page plays nothing and logs
         // only on button taps through the two ACT events.
         Alert alert = new Alert(AlertType.SET_REMINDER,
@@ -187,14 +186,8 @@
                 R.drawable.ic_alert_set_reminder,
                 null,
                 null,
-                new PageButton(TextAssetsManager.get(activity).getStringResource("reminderAlertPage_button"),
-                        "reminder_button_action_key",
-                        new MixpanelEvent("set a reminder start", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY)
-                ),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("reminderAlertPage_secondary_button"),
-                        "close_reminder_button_action_key",
-                        new MixpanelEvent("set a reminder close", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY)
-                ),
+                setReminderButton,
+                closeReminderButton,
                 true
         );
         UIManager.getInstance().showAlertActivity(activity, alert, false);
@@ -214,21 +207,18 @@
      * on the button. The button closes the SDK with CLOSED_BY_USER_ERROR_PAGE.
      */
     public void showCameraResolutionUnsupportedAlert(Activity activity){
-        PageActionsHolder.get().saveAction("camera_resolution_not_supported_action_key", new PageActionsHolder.IPageAction() {
-            @Override
-            public void executeAction(Activity activity) {
-                GlassesOnSDK.get(activity).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE);
-            }
-        });
+        PageButton closeButton = registerButton(activity,
+                "alertPage_cameraUnsupported_button",
+                "camera_resolution_not_supported_action_key",
+                closeSdkFromErrorPageAction(),
+                new MixpanelEvent("act mobile alert page camera lowres unsupported", MixpanelEventType.ACT, "alert page", MixpanelCategory.SERENITY));
         Alert alert = new Alert(AlertType.CAMERA_RESOLUTION_UNSUPPORTED,
                 TextAssetsManager.get(activity).getStringResource("alertPage_cameraUnsupported_title"),
                 TextAssetsManager.get(activity).getStringResource("alertPage_cameraUnsupported_body"),
                 R.drawable.ic_calibration_failure,
                 null,
                 new MixpanelEvent("pv mobile alert page camera lowres unsupported", MixpanelEventType.PV, "alert page", MixpanelCategory.SERENITY),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_cameraUnsupported_button"),
-                        "camera_resolution_not_supported_action_key",
-                        new MixpanelEvent("act mobile alert page camera lowres unsupported", MixpanelEventType.ACT, "alert page", MixpanelCategory.SERENITY))
+                closeButton
                 );
         UIManager.getInstance().showAlertActivity(activity, alert, true);
     }
@@ -239,7 +229,10 @@
      */
     public void showDeviceCalibrationUploadFailedAlert(Activity activity){
 
-        PageActionsHolder.get().saveAction("device_calibration_upload_error_alert_action_key", new PageActionsHolder.IPageAction() {
+        PageButton restartButton = registerButton(activity,
+                "alertPage_deviceCalibrationUploadFailure_button",
+                "device_calibration_upload_error_alert_action_key",
+                new PageActionsHolder.IPageAction() {
             @Override
             public void executeAction(Activity activity) {
                 // restart can throw GlassesOnSdkOpenException. It is caught and logged under TAG,
@@ -251,16 +244,14 @@
                     Logger.e(TAG, "executeAction: failed to restart sdk", e);
                 }
             }
-        });
+        }, null);
         Alert alert = new Alert(AlertType.DEVICE_CALIBRATION_UPLOAD_FAILED,
                 TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_title"),
                 TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_body"),
                 R.drawable.oops,
                 null,
                 null,
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_button"),
-                        "device_calibration_upload_error_alert_action_key",
-                        null)
+                restartButton
                 );
         UIManager.getInstance().showAlertActivity(activity, alert, true);
     }
@@ -270,20 +261,9 @@
      * the SDK with CLOSED_BY_USER_ERROR_PAGE.
      */
     public void showFfcCalibrationUploadFailedAlert(Activity activity){
-        // This key is also saved by showGeneralAlert and used by
-        // showProcessDiedInTheBackgroundAlert, so each of those pages runs whichever handler was
-        // saved last.
-        PageActionsHolder.get().saveAction("ffc_device_calibration_upload_error_alert_action_key", activity1 -> GlassesOnSDK.get(activity1).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE));
-        Alert alert = new Alert(AlertType.FFC_CALIBRATION_UPLOAD_FAILED,
-                TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_title"),
-                TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_body"),
-                R.drawable.out_of_sync,
-                null,
-                null,
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_button"),
-                        "ffc_device_calibration_upload_error_alert_action_key",
-                        null)
-        );
+        // This key is also used by showGeneralAlert and showProcessDiedInTheBackgroundAlert. All
+        // three save the same close handler there, so it does not matter which page ran last.
+        Alert alert = buildCalibrationFailureCloseAlert(activity, AlertType.FFC_CALIBRATION_UPLOAD_FAILED);
         UIManager.getInstance().showAlertActivity(activity, alert, true);
     }
 
@@ -293,7 +273,10 @@
      * back.
      */
     public void showNoConnectionAlert(Activity activity) {
-        PageActionsHolder.get().saveAction("no_network_button_action", new PageActionsHolder.IPageAction() {
+        PageButton retryButton = registerButton(activity,
+                "alertPage_noConnection_button",
+                "no_network_button_action",
+                new PageActionsHolder.IPageAction() {
             @Override
             public void executeAction(Activity activity) {
                 // When the network is still unavailable the tap does nothing and the page stays,
@@ -303,16 +286,14 @@
                     activity.finish();
                 }
             }
-        });
+        }, new MixpanelEvent("act mobile no connection error retry", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY));
         Alert alert = new Alert(AlertType.NO_NETWORK_CONNECTION,
                 TextAssetsManager.get(activity).getStringResource("alertPage_noConnection_title"),
                 TextAssetsManager.get(activity).getStringResource("alertPage_noConnection_body"),
                 R.drawable.no_connection,
                 null,
                 new MixpanelEvent("pv mobile no connection error", MixpanelEventType.PV, "", MixpanelCategory.SERENITY),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_noConnection_button"),
-                        "no_network_button_action",
-                        new MixpanelEvent("act mobile no connection error retry", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY))
+                retryButton
         );
         UIManager.getInstance().showAlertActivity(activity, alert, false);
     }
@@ -322,9 +303,11 @@
      * the same way as the tilt and QR-request failures.
      */
     public void showBadQrAlert(Activity activity) {
-        ArrayList<GlassesonResourceSound> sounds = new ArrayList<>();
-        sounds.add(new GlassesonResourceSound("oops.mp3"));
-        PageActionsHolder.get().saveAction("qr_error_bad_qr_action_key", true, new ResetToVerifyAction());
+        ArrayList<GlassesonResourceSound> sounds = soundsOf("oops.mp3");
+        PageButton retryButton = registerResetToVerifyButton(activity,
+                "alertPage_badQr_button",
+                "qr_error_bad_qr_action_key",
+                new MixpanelEvent("act mobile qr error bad qr button clicked", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY));
 
         Alert alert = new Alert(AlertType.BAD_QR,
                 TextAssetsManager.get(activity).getStringResource("alertPage_badQr_title"),
@@ -332,9 +315,7 @@
                 R.drawable.ic_missing_qr_scanner,
                 sounds,
                 new MixpanelEvent("pv mobile qr error bad qr", MixpanelEventType.PV, "", MixpanelCategory.SERENITY),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_badQr_button"),
-                        "qr_error_bad_qr_action_key",
-                        new MixpanelEvent("act mobile qr error bad qr button clicked", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY))
+                retryButton
                 );
         UIManager.getInstance().showAlertActivity(activity, alert, true);
     }
@@ -344,9 +325,11 @@
      * filed as CRITICAL instead of SERENITY.
      */
     public void showQrRequestFailedAlert(Activity activity){
-        ArrayList<GlassesonResourceSound> sounds = new ArrayList<>();
-        sounds.add(new GlassesonResourceSound("oops.mp3"));
-        PageActionsHolder.get().saveAction("qr_error_request_failure_action_key", true, new ResetToVerifyAction());
+        ArrayList<GlassesonResourceSound> sounds = soundsOf("oops.mp3");
+        PageButton retryButton = registerResetToVerifyButton(activity,
+                "alertPage_qrRequestFailure_button",
+                "qr_error_request_failure_action_key",
+                new MixpanelEvent("act mobile qr scanned response failure button clicked", MixpanelEventType.ACT, "", MixpanelCategory.CRITICAL));
 
         Alert alert = new Alert(AlertType.QR_REQUEST_FAILED,
                 TextAssetsManager.get(activity).getStringResource("alertPage_qrRequestFailure_title"),
@@ -354,9 +337,7 @@
                 R.drawable.oops,
                 sounds,
                 new MixpanelEvent("pv mobile qr scanned response failure", MixpanelEventType.PV, "", MixpanelCategory.CRITICAL),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_qrRequestFailure_button"),
-                        "qr_error_request_failure_action_key",
-                        new MixpanelEvent("act mobile qr scanned response failure button clicked", MixpanelEventType.ACT, "", MixpanelCategory.CRITICAL))
+                retryButton
                 );
         UIManager.getInstance().showAlertActivity(activity, alert, true);
     }
@@ -366,7 +347,10 @@
      * for this app and then closes the SDK.
      */
     public void showNoCameraAccess(Activity activity) {
-        PageActionsHolder.get().saveAction("camera_access_button_action_key", new PageActionsHolder.IPageAction() {
+        PageButton settingsButton = registerButton(activity,
+                "alertPage_cameraPermission_button",
+                "camera_access_button_action_key",
+                new PageActionsHolder.IPageAction() {
             @Override
             public void executeAction(Activity activity) {
                 Intent intent = new Intent();
@@ -381,7 +365,7 @@
                 // the error-page reason used by the other close buttons.
                 GlassesOnSDK.get(activity.getApplicationContext()).close(GlassesOnSdkCloseReason.CLOSED_BY_DEVELOPER);
             }
-        });
+        }, null);
 
         // Tracked immediately on each call, separate from the page-view event attached to the
         // alert below, so one call records both a deny ACT event and the PV event.
@@ -399,9 +383,7 @@
                 R.drawable.camera_accsess,
                 null,
                 new MixpanelEvent("no camera access", MixpanelEventType.PV, "no camera access", MixpanelCategory.CRITICAL),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_cameraPermission_button"),
-                        "camera_access_button_action_key",
-                        null)
+                settingsButton
         );
         UIManager.getInstance().showAlertActivity(activity, alert, true);
 
@@ -413,36 +395,18 @@
      * CLOSED_BY_USER_ERROR_PAGE.
      */
     public void showGeneralAlert(Activity activity){
-        PageActionsHolder.get().saveAction("ffc_device_calibration_upload_error_alert_action_key", activity1 -> GlassesOnSDK.get(activity1).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE));
-        Alert alert = new Alert(AlertType.GENERAL,
-                TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_title"),
-                TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_body"),
-                R.drawable.out_of_sync,
-                null,
-                null,
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_button"),
-                        "ffc_device_calibration_upload_error_alert_action_key",
-                        null)
-        );
-        UIManager.getInstance().showAlertActivity(activity, alert, true);
-    }
-
-    /**
-     * Saves no handler of its own. Its button points at the FFC calibration key, so it runs
-     * whatever showFfcCalibrationUploadFailedAlert or showGeneralAlert last saved there. The page
-     * goes through UIManager.showProcessHasDiedAlertActivity rather than showAlertActivity.
+        Alert alert = buildCalibrationFailureCloseAlert(activity, AlertType.GENERAL);
+        UIManager.getInstance().showAlertActivity(activity, alert, true);
+    }
+
+    /**
+     * Saves the same close handler under the FFC calibration key as showGeneralAlert, so its
+     * button closes the SDK with CLOSED_BY_USER_ERROR_PAGE even when no other page has filled that
+     * key in this process. The page goes through UIManager.showProcessHasDiedAlertActivity rather
+     * than showAlertActivity.
      */
     public void showProcessDiedInTheBackgroundAlert(Activity activity){
-        Alert alert = new Alert(AlertType.GENERAL,
-                TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_title"),
-                TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_body"),
-                R.drawable.out_of_sync,
-                null,
-                null,
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_button"),
-                        "ffc_device_calibration_upload_error_alert_action_key",
-                        null)
-        );
+        Alert alert = buildCalibrationFailureCloseAlert(activity, AlertType.GENERAL);
         UIManager.getInstance().showProcessHasDiedAlertActivity(activity, alert, true);
     }
 
@@ -450,7 +414,10 @@
      * Shows the multifocal page with a contact-support button and a return-to-scan button.
      */
     public void showMultifocalAlert(Activity activity) {
-        PageActionsHolder.get().saveAction("multifocal_contact_support_action_key", new PageActionsHolder.IPageAction() {
+        PageButton contactSupportButton = registerButton(activity,
+                "alertPage_multifocal_button",
+                "multifocal_contact_support_action_key",
+                new PageActionsHolder.IPageAction() {
             @Override
             public void executeAction(Activity activity) {
                 // The SDK listener may be absent, so support is requested only when one is set. In
@@ -459,13 +426,12 @@
                     GlassesOnSDK.get(activity).getSdkListener().onUserNeedsSupport();
                 }
             }
-        });
-        PageActionsHolder.get().saveAction("multifocal_return_to_scan_action_key", new PageActionsHolder.IPageAction() {
-            @Override
-            public void executeAction(Activity activity) {
-                activity.finish();
-            }
-        });
+        }, new MixpanelEvent("act contact support", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY));
+        PageButton returnToScanButton = registerButton(activity,
+                "alertPage_multifocal_return_button",
+                "multifocal_return_to_scan_action_key",
+                finishPageAction(),
+                new MixpanelEvent("act return to scan", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY));
 
         // The body joins two text resources with a blank line between them. For example, parts "A"
         // and "B" give "A\n\nB".
@@ -480,12 +446,8 @@
                 R.drawable.ic_multifocal,
                 null,
                 new MixpanelEvent("pv MF error page", MixpanelEventType.PV, "", MixpanelCategory.CRITICAL),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_multifocal_button"),
-                        "multifocal_contact_support_action_key",
-                        new MixpanelEvent("act contact support", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY)),
-                new PageButton(TextAssetsManager.get(activity).getStringResource("alertPage_multifocal_return_button"),
-                        "multifocal_return_to_scan_action_key",
-                        new MixpanelEvent("act return to scan", MixpanelEventType.ACT, "", MixpanelCategory.SERENITY)),
+                contactSupportButton,
+                returnToScanButton,
                 true
                 );
         UIManager.getInstance().showAlertActivity(activity, alert, false);
@@ -493,6 +455,78 @@
 
 
     /**
+     * Saves action under actionKey and returns a button labelled with the text for textKey that
+     * carries that same key, so a page and its handler always agree on the slot. The handler is
+     * saved before the button exists, and so before the page that offers it.
+     */
+    private PageButton registerButton(Activity activity, String textKey, String actionKey,
+                                      PageActionsHolder.IPageAction action, MixpanelEvent clickEvent) {
+        PageActionsHolder.get().saveAction(actionKey, action);
+        return new PageButton(TextAssetsManager.get(activity).getStringResource(textKey), actionKey, clickEvent);
+    }
+
+    /**
+     * Like registerButton, but saves a new ResetToVerifyAction through the flagged saveAction form
+     * used by the tilt and QR failure pages.
+     */
+    private PageButton registerResetToVerifyButton(Activity activity, String textKey, String actionKey,
+                                                   MixpanelEvent clickEvent) {
+        PageActionsHolder.get().saveAction(actionKey, true, new ResetToVerifyAction());
+        return new PageButton(TextAssetsManager.get(activity).getStringResource(textKey), actionKey, clickEvent);
+    }
+
+    /**
+     * Builds the page sound list in the given order.
+     */
+    private ArrayList<GlassesonResourceSound> soundsOf(String... names) {
+        ArrayList<GlassesonResourceSound> sounds = new ArrayList<>();
+        for (String name : names) {
+            sounds.add(new GlassesonResourceSound(name));
+        }
+        return sounds;
+    }
+
+    /**
+     * Closes the SDK with CLOSED_BY_USER_ERROR_PAGE, looked up from the page activity at tap time.
+     */
+    private PageActionsHolder.IPageAction closeSdkFromErrorPageAction() {
+        return page -> GlassesOnSDK.get(page).close(GlassesOnSdkCloseReason.CLOSED_BY_USER_ERROR_PAGE);
+    }
+
+    /**
+     * Only finishes the page activity, with no other effect on the SDK.
+     */
+    private PageActionsHolder.IPageAction finishPageAction() {
+        return page -> page.finish();
+    }
+
+    /**
+     * Builds the page shared by the FFC calibration, general and process-died alerts: the
+     * device-calibration texts, the out_of_sync drawable, no sounds, no page-view event, and one
+     * button whose close handler is saved under the shared key before the Alert is returned.
+     */
+    private Alert buildCalibrationFailureCloseAlert(Activity activity, AlertType type) {
+        PageButton closeButton = registerButton(activity,
+                "alertPage_deviceCalibrationUploadFailure_button",
+                CALIBRATION_FAILURE_CLOSE_ACTION_KEY,
+                closeSdkFromErrorPageAction(),
+                null);
+        return new Alert(type,
+                TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_title"),
+                TextAssetsManager.get(activity).getStringResource("alertPage_deviceCalibrationUploadFailure_body"),
+                R.drawable.out_of_sync,
+                null,
+                null,
+                closeButton
+        );
+    }
+
+    /**
+     * Key shared by the FFC calibration, general and process-died pages.
+     */
+    private static final String CALIBRATION_FAILURE_CLOSE_ACTION_KEY = "ffc_device_calibration_upload_error_alert_action_key";
+
+    /**
      * Uses UIManager's simple class name, so log lines from this class appear under UIManager's
      * tag.
      */
